The In/Out report test only ever sets the date range once. It never checks that moving the start or end date on an open report rebuilds the day rows and the three totals. It checks the "From Date must be less Than To Date" refusal only when the start date is moved past the end, not when the end date is moved before the start. After that refusal it checks only the row count, not that the totals survive. Cover these cases against the same seeded data, without loosening any existing check.

The first test opens the dashboard, seeds an invoice for one customer, a customer payment against it, an older invoice for a second customer, a vendor payment and three expenses. It then opens the report, picks d1 to d3 and asserts three rows and three totals. It exports a PDF and finally picks a start date after d3 to see the refusal. The second test seeds one unreadable expense and checks the error text. Every range in these tests is set exactly once and then read. Nothing checks what happens when a range already on screen is changed, and that is what a user of this screen actually does.

There are two concrete gaps. The first is recomputation: a report that filtered correctly on its first pick could keep stale rows or stale totals when a picker changes again, and no assertion would notice. The second is the refusal. Only the fromDate side is exercised, and after it only `table.getItems().size()` is checked. A bug that cleared or zeroed the totals while leaving the rows in place would pass.

The seeding block already contains what these cases need. The 77 expense sits on d3.plusDays(1), just outside the first range, so widening the end date by one day should bring it in. The d1 invoice contributes the only In on d1, so moving the start to d2 should drop 300 from Total In. I want to reuse that data rather than invent new fixtures, so I move the seeding into a private static helper that takes d1 and derives d2 and d3 itself. All three range tests can then seed identical data. The helper declares `throws Exception` like the test methods, because I do not want to assume which checked exceptions the ReportFixtures calls declare.

The same three labels get joined into one string several times, so I add a `totals()` helper next to `text`. The first test's existing totals assertion uses it and still compares the same "Total In: 500.0 Total Out: 250.0 Total Profit: 250.0" string. The expectation does not change; the string is just built in one place.

For the recompute case, the new test picks d1 to d3 first, exactly as the existing test does. Then it picks fromDate d2. Because d2 is before the current end d3, that pick is valid whatever default the end picker had. Under the present data this should give two rows: d2 with "200.0 190.0 10.0" and d3 with "0.0 60.0 -60.0". Total In becomes 200.0, Total Out stays 190 + 60 = 250.0, and Total Profit becomes 200 − 250 = -50.0. The rows already print negatives as "-60.0", so I expect "Total Profit: -50.0" in the same style. Then the test picks toDate d4, which is d1 plus three days, the same day as the 77 expense. That adds a row d4 "0.0 77.0 -77.0". Out becomes 250 + 77 = 327.0 and profit becomes 200 − 327 = -127.0. The second step matters because it moves the other picker and adds data rather than removing it. Together the two picks show that both pickers trigger a rebuild in both directions.

I deliberately avoid a single-day range where start equals end. The message says the start must be "less Than" the end, so an equal pair may well be refused. Whether it is would be a separate question, and I do not want the recompute test to depend on it. Choosing d2 to d3 and then d2 to d4 keeps every pick strictly ordered.

For the refusal from the other side, a new test picks d1 to d3 and then picks toDate d1.minusDays(1), a day before the start. I expect the same "From Date must be less Than To Date" text, since the screen probably runs one shared check on both pickers. That still has to hold when the test runs. After the refusal I compare the full row list, not just its size, and also the totals. They should still read d1 "300.0 0.0 300.0", d2 "200.0 190.0 10.0", d3 "0.0 60.0 -60.0" and "Total In: 500.0 Total Out: 250.0 Total Profit: 250.0". The day before d1 is still after the older invoice (d1 minus three days), so if the refusal were ignored and the range recomputed from d1 to d1−1, the rows would come out empty. Comparing full rows catches that.

I also sharpen the existing fromDate refusal in the first test. Next to the unchanged size check of 3, I add a check that the totals string is still the original one. I cannot remove or loosen the existing check, and I do not. The new assertion only makes the claim "the rows stay" also cover the totals.

Dates are all counted back from `LocalDate.now()`. d1 is five days ago, so d4 is two days ago and always in the past. That matches the existing comment's reason for counting back, and the new tests inherit the same safety. Each test opens its own dashboard and seeds its own data, as the existing tests do. I assume, as the existing tests must, that seeding per test gives each one a clean database.

The header comment currently says the test checks "two error messages". With the refusal now checked from both sides and recomputation added, that is no longer accurate. I rewrite it to say that rows and totals are followed across a moved start or end date and that the refused range is checked from either side. I also mention that totals are compared as one joined string, like rows.

The `pick` helper stays as it is. Ctrl+A followed by typing the converter's text and Enter replaces whatever date is already in the editor, and the recompute test relies on exactly that. Names that other code might use do not change. The unreadable-amount test is untouched.

@@ -1,9 +1,10 @@
 /*
  * Drives the In/Out report screen through TestFX against seeded invoices, payments and expenses,
- * and checks the day rows, the totals, the PDF export and two error messages. Data is seeded after
- * the dashboard opens and before the report menu is opened, so the report's first load already
- * sees it. Each row is compared as one space-joined string of date and three amounts, built by
- * rows.
+ * and checks the day rows, the totals, how both follow a moved start or end date, the PDF export
+ * and the error messages for a reversed range from either side and for an unreadable amount. Data
+ * is seeded after the dashboard opens and before the report menu is opened, so the report's first
+ * load already sees it. Each row is compared as one space-joined string of date and three amounts,
+ * built by rows, and the three totals likewise by totals.
  */
 package com.reports.inout;
 
@@ -43,15 +44,7 @@
 		// Dates are counted back from today, so the range always lies in the past; d1 to d3 are
 		// three consecutive days.
 		LocalDate d1 = LocalDate.now().minusDays(5), d2 = d1.plusDays(1), d3 = d1.plusDays(2);
-		InvoicePojo invoice = ReportFixtures.invoice(ReportFixtures.customer("Ravi Kumar", "9000000001", "Kothrud"),
-				d1.atTime(10, 0), "500.0", "300.0");
-		ReportFixtures.customerPayment(invoice, d2.atTime(11, 0), "200");
-		ReportFixtures.invoice(ReportFixtures.customer("Meena Shah", "9000000002", "Baner"),
-				d1.minusDays(3).atTime(9, 0), "999.0", "999.0");
-		ReportFixtures.vendorPayment(d2.atTime(12, 0), "150");
-		ReportFixtures.expense(d2.atTime(18, 0), "40");
-		ReportFixtures.expense(d3.atTime(8, 0), "60");
-		ReportFixtures.expense(d3.plusDays(1).atTime(8, 0), "77");
+		seed(d1);
 		TestSupport.openMenu(this, "Reports", "In/Out Report", "#fromDate");
 
 		pick("#fromDate", d1);
@@ -63,8 +56,7 @@
 		// are absent.
 		assertEquals(List.of(d1 + " 300.0 0.0 300.0", d2 + " 200.0 190.0 10.0", d3 + " 0.0 60.0 -60.0"), rows(table));
 		// In is 300 + 200 = 500, Out is 190 + 60 = 250, and profit is 500 - 250 = 250.
-		assertEquals("Total In: 500.0 Total Out: 250.0 Total Profit: 250.0",
-				text("#totalIn") + " " + text("#totalOut") + " " + text("#totalProfit"));
+		assertEquals("Total In: 500.0 Total Out: 250.0 Total Profit: 250.0", totals());
 
 		clickOn("#selectFormat").clickOn("PDF");
 		String pdf = ReportFixtures.exportAndReadPdf(this, folder, "inout");
@@ -78,6 +70,48 @@
 		pick("#fromDate", d3.plusDays(1));
 		assertEquals("From Date must be less Than To Date", text("#errorMessage"));
 		assertEquals(3, table.getItems().size());
+		assertEquals("Total In: 500.0 Total Out: 250.0 Total Profit: 250.0", totals());
+	}
+
+	@Test
+	void movingTheStartOrTheEndRecomputesRowsAndTotals() throws Exception
+	{
+		TestSupport.openDashboard(this);
+		LocalDate d1 = LocalDate.now().minusDays(5), d2 = d1.plusDays(1), d3 = d1.plusDays(2), d4 = d1.plusDays(3);
+		seed(d1);
+		TestSupport.openMenu(this, "Reports", "In/Out Report", "#fromDate");
+
+		pick("#fromDate", d1);
+		pick("#toDate", d3);
+		TableView<InOutPojo> table = lookup("#table").queryTableView();
+		// Moving the start to d2 drops the d1 row and its 300 from Total In: 200 - 250 = -50.
+		pick("#fromDate", d2);
+		assertEquals(List.of(d2 + " 200.0 190.0 10.0", d3 + " 0.0 60.0 -60.0"), rows(table));
+		assertEquals("Total In: 200.0 Total Out: 250.0 Total Profit: -50.0", totals());
+		// Moving the end to d4 brings in the 77 expense: Out is 250 + 77 = 327 and profit 200 - 327 = -127.
+		pick("#toDate", d4);
+		assertEquals(List.of(d2 + " 200.0 190.0 10.0", d3 + " 0.0 60.0 -60.0", d4 + " 0.0 77.0 -77.0"),
+				rows(table));
+		assertEquals("Total In: 200.0 Total Out: 327.0 Total Profit: -127.0", totals());
+	}
+
+	@Test
+	void anEndBeforeTheStartIsRefusedAndKeepsRowsAndTotals() throws Exception
+	{
+		TestSupport.openDashboard(this);
+		LocalDate d1 = LocalDate.now().minusDays(5), d2 = d1.plusDays(1), d3 = d1.plusDays(2);
+		seed(d1);
+		TestSupport.openMenu(this, "Reports", "In/Out Report", "#fromDate");
+
+		pick("#fromDate", d1);
+		pick("#toDate", d3);
+		TableView<InOutPojo> table = lookup("#table").queryTableView();
+		// An end the day before the start is refused just like a start after the end, and neither the
+		// rows nor the totals change.
+		pick("#toDate", d1.minusDays(1));
+		assertEquals("From Date must be less Than To Date", text("#errorMessage"));
+		assertEquals(List.of(d1 + " 300.0 0.0 300.0", d2 + " 200.0 190.0 10.0", d3 + " 0.0 60.0 -60.0"), rows(table));
+		assertEquals("Total In: 500.0 Total Out: 250.0 Total Profit: 250.0", totals());
 	}
 
 	@Test
@@ -91,6 +125,25 @@
 		assertEquals("In/Out amounts could not be read", text("#errorMessage"));
 		assertEquals(0, lookup("#table").queryTableView().getItems().size());
 		assertEquals("", text("#totalOut"));
+	}
+
+	/*
+	 * Seeds the same data for every range test, with d2 and d3 the two days after d1: an invoice of
+	 * 500 with 300 paid on d1, a 200 customer payment, a 150 vendor payment and a 40 expense on d2, a
+	 * 60 expense on d3, an invoice three days before d1 and a 77 expense the day after d3.
+	 */
+	private static void seed(LocalDate d1) throws Exception
+	{
+		LocalDate d2 = d1.plusDays(1), d3 = d1.plusDays(2);
+		InvoicePojo invoice = ReportFixtures.invoice(ReportFixtures.customer("Ravi Kumar", "9000000001", "Kothrud"),
+				d1.atTime(10, 0), "500.0", "300.0");
+		ReportFixtures.customerPayment(invoice, d2.atTime(11, 0), "200");
+		ReportFixtures.invoice(ReportFixtures.customer("Meena Shah", "9000000002", "Baner"),
+				d1.minusDays(3).atTime(9, 0), "999.0", "999.0");
+		ReportFixtures.vendorPayment(d2.atTime(12, 0), "150");
+		ReportFixtures.expense(d2.atTime(18, 0), "40");
+		ReportFixtures.expense(d3.atTime(8, 0), "60");
+		ReportFixtures.expense(d3.plusDays(1).atTime(8, 0), "77");
 	}
 
 	private void pick(String query, LocalDate date)
@@ -107,6 +160,11 @@
 		return lookup(query).queryAs(Label.class).getText();
 	}
 
+	private String totals()
+	{
+		return text("#totalIn") + " " + text("#totalOut") + " " + text("#totalProfit");
+	}
+
 	private static List<String> rows(TableView<InOutPojo> table)
 	{
 		return table.getItems().stream()
